While the soft keyboard is open on the login and registration steps, pages can be left working with the wrong keyboard height. A page hears about the keyboard only when it opens or closes. If the keyboard grows or shrinks while it stays up, nobody is told. If the user moves to another step with it already open, the new page may never get a height at all. Pages that accept keyboard changes should always have the current height while the keyboard is up, so that their layout matches what is on screen. Opening and closing should be reported as they are today.

The layout observer works out two things on each pass: heightDiff, the window height minus the visible height, and isShown, which is true when the visible part is below 80% of the window. It calls the listener only if isShown differs from keyboardShown. The height is passed along with that call but plays no part in deciding whether to make it. So the first pass that crosses the threshold fixes the height the pages know, and nothing corrects it until the keyboard has closed and opened again.

Take a window 2000 px high with 1500 px visible and a 120 px navigation bar. The ratio is 0.75, the keyboard counts as shown, heightDiff is 500, and the accepting pages receive 380. If the user then changes to a taller keyboard and 1400 px stays visible, the ratio is 0.7 and heightDiff is 600. Under the present condition isShown is still true, so there is no call and the pages keep 380. With the height included in the comparison, 600 differs from 500, the listener fires again and the pages receive 480.

The second gap is in setStep. It only moves the pager, while the listener asks each page through handleBackKey at the moment the keyboard changes. A page that answers false then, and true once it becomes current, misses the height, because changing steps does not flip keyboardShown. I expect handleBackKey to depend on whether the page is in front, though that still has to be checked in the pages. If a page answers true all along, it merely receives the same height once more.

The observer therefore has to remember the last heightDiff beside keyboardShown, and fire when visibility changes or when the keyboard is shown and the difference has moved. I restrict the height test to the shown state on purpose. While the keyboard is hidden, small changes in the visible frame, such as a system bar appearing, would otherwise reach the hidden branch, which restores fullscreen. That could disturb the window repeatedly for no reason. Opening and closing still fire as before.

For the step change I send the height from setStep itself rather than wait for a layout pass, since scrolling the pager need not produce one, and a pass with an unchanged height would stay silent anyway. Only the page that has just become current is addressed, and only if the current item really changed. A repeated step code, or one that matches no case, sends nothing. The same handleBackKey question applies, so a page that declines keyboard changes is still left alone.

Both paths need the same cast, the same question and the same navigation bar subtraction, so they belong in one private method that takes a page position and the raw difference. Keeping the raw value in the field lets the observer compare like with like, and the bar is subtracted only at delivery. The alternative, storing the adjusted height, would spread that subtraction between the observer and the listener.

The order of the updates matters now. At present keyboardShown is assigned after the listener returns. If a page switched steps from inside the hide callback, setStep would still see the keyboard as shown and hand the next page a stale height. Storing both values before the call avoids that, with the comparison result taken first. One case remains: a page that asks for the keyboard to close and immediately changes step may cause the next page to get a height briefly, until the layout pass reports the keyboard as hidden.

A test should pin down that a move from 500 to 600 while shown gives a second call, that an identical pass gives none, and that a frame change while hidden gives none. For the steps, it should open the keyboard, move to another page that accepts keyboard changes, and expect the adjusted height there exactly once from the switch. Moving with the keyboard closed should deliver nothing.

@@ -128,6 +128,7 @@
 
     @Override
     public void setStep(int status) {
+        int previousItem = viewPager.getCurrentItem();
         // Step codes do not follow list order: 1 goes to the phone check, 2 to the auth code, 3 to
         // set password at index 3, and 4 to password login at index 2. Any other value leaves the
         // current page unchanged.
@@ -145,24 +146,34 @@
                 viewPager.setCurrentItem(2, true);
                 break;
         }
+        // A step change does not alter the keyboard, so the observer stays silent and the new page
+        // has to be given the height here.
+        int currentItem = viewPager.getCurrentItem();
+        if (keyboardShown && currentItem != previousItem) {
+            sendKeyboardHeight(currentItem, lastHeightDiff);
+        }
+    }
+
+    /**
+     * Passes the keyboard height to the page at the given position, if its handleBackKey returns
+     * true. Every page must implement InputActionListener or the cast throws.
+     */
+    private void sendKeyboardHeight(int position, int heightDiff) {
+        InputActionListener fragment = (InputActionListener) mFragments.get(position);
+        if (fragment != null && fragment.handleBackKey()) {
+            // Subtracts the navigation bar from the reported height, so a 900 px difference with a
+            // 120 px bar passes 780 px to the page.
+            fragment.onActionTriggered(heightDiff - CommonUtils.getNavigationBarHeight(getActivity()));
+        }
     }
 
     public void addKeyboardListener() {
         observeKeyboardVisibility(getActivity(), new IKeyBoardVisibleListener() {
             @Override
             public void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight, int screenHeight) {
-                int bottomNavigationBarHeight = CommonUtils.getNavigationBarHeight(getActivity());
-                // Subtracts the navigation bar from the reported height, so a 900 px difference
-                // with a 120 px bar passes 780 px to the pages.
-                keyboardHeight = keyboardHeight - bottomNavigationBarHeight;
                 if (visible) {
                     for (int i = 0; i < mFragments.size(); i++) {
-                        // Every page must implement InputActionListener or this cast throws. Only
-                        // pages whose handleBackKey returns true are told about the change.
-                        InputActionListener fragment = (InputActionListener) mFragments.get(i);
-                        if (fragment != null && fragment.handleBackKey()) {
-                            fragment.onActionTriggered(keyboardHeight);
-                        }
+                        sendKeyboardHeight(i, keyboardHeight);
                     }
                 } else {
                     // When the keyboard hides, fullscreen is restored before the pages are asked
@@ -276,10 +287,15 @@
     }
 
     /**
-     * Holds the last reported keyboard visibility; the listener fires only when a layout pass
-     * changes it.
+     * Holds the keyboard visibility seen by the last layout pass; the listener fires when a pass
+     * changes it, or changes the height while the keyboard stays shown.
      */
     protected boolean keyboardShown = false;
+
+    /**
+     * Holds the window height minus the visible height from the last layout pass, in pixels.
+     */
+    private int lastHeightDiff = 0;
 
     protected void observeKeyboardVisibility(final Activity activity, final IKeyBoardVisibleListener listener) {
         final View decorView = activity.getWindow().getDecorView();
@@ -297,12 +313,15 @@
                         int heightDiff = height - displayHeight;
                         // the keyboard counts as shown once the visible area drops below 80% of the window
                         boolean isShown = (double) displayHeight / height < 0.8D;
-                        if (isShown != keyboardShown) {
+                        boolean changed = isShown != keyboardShown
+                                || (isShown && heightDiff != lastHeightDiff);
+                        // Updated after the comparison but before the listener runs, so a page that
+                        // switches steps from the callback already works with this pass's state.
+                        keyboardShown = isShown;
+                        lastHeightDiff = heightDiff;
+                        if (changed) {
                             listener.onKeyboardVisibilityChanged(isShown, heightDiff, height);
                         }
-                        // Updated after the comparison, so the next layout pass compares against
-                        // this pass's state.
-                        keyboardShown = isShown;
                     }
                 });
     }
